The clustering radius and the minimum object count are hard-wired to 0.5 and 1. The only way to try other values on a dataset is to change the code, because the program rejects anything but exactly two arguments. Let users optionally pass the radius and the minimum object count as third and fourth command-line arguments. Out-of-range or non-numeric values should be refused before any work starts. Two-argument runs must behave exactly as they do now.

Today main refuses any call whose argument count is not exactly two. readClusteringValues then overwrites MaxRadNeighbor with 0.5 and MinObject with 1 unconditionally. The branches that would read input for those two fields can never run. So every run clusters with the same radius and minimum object count, and the result CSV, whose name is built from MaxRadNeighbor and MinObject, always ends in "_Results0.5 1.csv". Nothing in the interface lets a user vary the parameters the clustering stage exists to tune.

The code already suggests the bounds. The prompt text says the radius lies in [0 , 1], and the dead re-prompt branches treat a radius outside that range or a negative MinObject as unset. I could revive the interactive prompts, but the pipeline is clearly meant to run unattended: every menu choice is fixed and there is a test driving main with arguments. Command-line arguments fit that better.

I accept either two or four arguments. With four, I parse args[2] as a double and args[3] as an int. A parse failure resets both fields to -1 so that it falls into the same rejection as an out-of-range value. The range check is written as a negated "0 <= radius <= 1" rather than "< 0 || > 1", so that "NaN", which Double.parseDouble accepts, is refused too. A rejected call prints a message and returns before anything is touched, like the existing argument check.

With two arguments, I explicitly reset both fields to -1. They are static and would otherwise carry over between successive main calls in one JVM, which is how the test drives the program. readClusteringValues then assigns 0.5 and 1 only when the field still holds an out-of-range value. Because the prompt is printed before that assignment, a user-supplied radius is echoed as, for example, "0.30" where the default run shows an empty value as before.

Several comments become wrong and need mending. These are the class header, the argument comment in main, the "unreachable" notes in readClusteringValues, and the example in statisticalAnnotation that calls the parameters fixed.

For "data.n3 out", the current lines and the new lines give radius 0.5 and MinObject 1, and write "data.n3_partition.txt_Results0.5 1.csv". For "data.n3 out 0.3 2", the current code prints "Please Enter the input and output path!!!" and stops. The new code clusters with 0.3 and 2, saves "0.3;2;n" through saveClusteringInfo, and names the CSV "data.n3_partition.txt_Results0.3 2.csv". For "data.n3 out 1.5 2" or "data.n3 out 0.3 x", it prints the new range message and exits. Three arguments still gives the original message. A test should pin down the two-argument output name, the four-argument name, and rejection of an out-of-range radius and a negative count.

@@ -4,8 +4,9 @@
  * builds a similarity matrix and a fuzzy density partition from those files. Evaluation annotates
  * the resulting concepts statistically and writes CSV and result files. Static fields carry state
  * between stages: nbInstance from parsing feeds the property pass, dataSet neighbour lists feed
- * clustering, and partition and NbConcepts feed annotation. Menu choices and clustering parameters
- * are fixed in code, and each stage method returns 1 on success or -1 after printing the error, so
+ * clustering, and partition and NbConcepts feed annotation. Menu choices are fixed in code, the
+ * clustering parameters default to fixed values unless given as optional third and fourth
+ * arguments, and each stage method returns 1 on success or -1 after printing the error, so
  * main stops on any non-positive result.
  */
 package semantic.data.aggregator;
@@ -86,9 +87,9 @@
 		File Dataset = null;
 		N3DatasetFile = "";
 		outputPath = "";
-		// Exactly two arguments are required: the dataset path first and the output directory
-		// second.
-		if (args.length != 2) {
+		// The dataset path and the output directory are required; a clustering radius in [0, 1]
+		// and a minimum object count of at least 0 may follow as third and fourth arguments.
+		if (args.length != 2 && args.length != 4) {
 			System.out.println("Please Enter the input and output path!!!");
 			return;
 		}
@@ -96,6 +97,25 @@
 			N3DatasetFile = args[0];
 		}
 		outputPath = args[1];
+		if (args.length == 4) {
+			try {
+				MaxRadNeighbor = Double.parseDouble(args[2]);
+				MinObject = Integer.parseInt(args[3]);
+			} catch (NumberFormatException ex) {
+				MaxRadNeighbor = -1;
+				MinObject = -1;
+			}
+			// Written as a negated range so that NaN is rejected as well.
+			if (!(MaxRadNeighbor >= 0 && MaxRadNeighbor <= 1) || MinObject < 0) {
+				System.out
+						.println("Please Enter a radius in [0 , 1] and a minimum object count of at least 0!!!");
+				return;
+			}
+		} else {
+			// Unset values make readClusteringValues fall back to the defaults.
+			MaxRadNeighbor = -1;
+			MinObject = -1;
+		}
 		Dataset = new File(N3DatasetFile);
 		// Keeps prompting until the given path names an existing file.
 		while (!Dataset.exists()) {
@@ -299,7 +319,7 @@
 				sb.append(System.getProperty("line.separator"));
 			}
 
-			// With the fixed parameters this gives "0.5 1", so the CSV becomes e.g.
+			// With the default parameters this gives "0.5 1", so the CSV becomes e.g.
 			// "data.n3_partition.txt_Results0.5 1.csv".
 			String parametre = MaxRadNeighbor + " " + MinObject;
 
@@ -537,10 +557,12 @@
 				" 1- Enter Maximum Radius Neighborhood [0 , 1]: %s",
 				((MaxRadNeighbor < 0 || MaxRadNeighbor > 1) ? "" : (String
 						.format("%.2f", MaxRadNeighbor) + "\n")));
-		// Fixed value instead of user input
-		MaxRadNeighbor = 0.5;
-		// Unreachable with the fixed 0.5; out-of-range or unparsable input would re-prompt by
-		// calling the method again.
+		// Falls back to 0.5 when no radius was given on the command line
+		if (MaxRadNeighbor < 0 || MaxRadNeighbor > 1) {
+			MaxRadNeighbor = 0.5;
+		}
+		// Unreachable now that the radius always lies in [0, 1]; out-of-range or unparsable
+		// input would re-prompt by calling the method again.
 		if (MaxRadNeighbor < 0 || MaxRadNeighbor > 1) {
 			String maxRadNeighborString = SystemInBufferReader.readLine();
 			try {
@@ -554,9 +576,11 @@
 		System.out.println();
 		System.out.printf(" 2- Minimum objects around representative object: %s",
 				((MinObject < 0) ? "" : (Integer.toString(MinObject) + "\n")));
-		// Fixed value instead of user input
-		MinObject = 1;
-		// Likewise skipped, since MinObject is fixed at 1.
+		// Falls back to 1 when no minimum object count was given on the command line
+		if (MinObject < 0) {
+			MinObject = 1;
+		}
+		// Likewise skipped, since MinObject is never negative at this point.
 		if (MinObject < 0) {
 			String minObjectString = SystemInBufferReader.readLine();
 			try {
